Let the product finding list be narrowed by typed text. Today ProductFindAdapter always shows every entry it is given, so someone who knows the model name still has to scroll through all devices. A screen should be able to call `filterDevices(text)` and see only the devices whose shown name contains every typed word, ignoring case, including names the list itself replaces. The "more" row stays, blank text brings everything back, and the call returns how many devices remain. A refreshed list stays narrowed. Screens that never call it must behave as they do now.

The adapter has a one-to-one relation between its rows and its list. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position]`, and `onBindViewHolder` casts `data[position]` to `ProductBeanNew`. Nothing sits between a row position and a list position, so no device can be left out without removing it from the list itself.

A screen could filter the list it owns, but that is a poor place for it. The list belongs to a view model: one caller passes `mProductFindVM.findData` and the other passes `productFindVM.deviceFind`. Removing entries there would lose them, and each screen would then need its own backup copy to restore them. The adapter can hide rows without touching the owner's list, and both screens can use the same behaviour.

There is a second reason to do it here, and it is the less obvious one. In `bind`, three known product keys get a new `product_name`, written into the bean. That happens only when a row is bound, so a bean that has never been scrolled into view still carries its earlier name. Any filter that simply reads `product_name` would give answers that depend on how far the user has scrolled.

So the replacement names have to be available before binding. I move the `when` into `replacementName`, which returns the new name for the three keys and null for all others. `bind` still writes the result into the bean when there is one, at the same point and with the same strings. The comment above it remains true, because the new name still reaches the stored values and the extras. The filter asks `replacementName` first and falls back to `bean.product_name`, so it always compares with the name the row shows.

I considered applying the replacement to all beans when the adapter is constructed. That does not work well, because the list can be filled after construction, and it would also change beans earlier than today. Computing the name without writing it has neither problem.

For the rows I introduce `rows`, and the three position-based methods read it instead of `data`. While no words are set, `rows` is the very same list object as `data`, not a copy. This matters because the class promises that a row always comes from the list's current entry, and an owner that inserts an entry and announces it must find the count already changed. With words set, `rows` is a separate list of the matching entries in their original order.

A separate list has one weakness: it goes stale when the owner refreshes its data. The screens probably announce a refresh with `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and picks the rows again in `onChanged`. Observers are called synchronously, while `RecyclerView` only invalidates its views and requests a layout in its own `onChanged`, so the layout that follows reads the new rows. `filterDevices` uses the same route: it stores the words and calls `notifyDataSetChanged`, which leaves a single place where `rows` is assigned after construction.

Range notifications such as `notifyItemInserted` are different. Their positions refer to the owner's list, and under an active filter those are not row positions. I do not try to translate them; the documentation of `filterDevices` says that changes have to be announced with `notifyDataSetChanged` while a filter is active. Without a filter they keep working, since `rows` is then the list itself. One side effect is worth knowing: the adapter now has an observer from the start, so a later `setHasStableIds` call would throw. I expect that neither screen makes that call, but it should be checked.

Take a list of three entries: a bean with the key `DeviceConstant.Device.Air_X63.productKey` and the name "Air 63", a bean with another key and the name "Fountain", and the string "x". Under the present lines `getItemCount` gives 3 and the view types are 1, 1 and 2, whatever the user is looking for. After `filterDevices("x66")` the first bean matches, because its shown name is "X66C/X63C", even if it has never been bound. "Fountain" does not match and "x" is kept, so the count is 2, the view types are 1 and 2, and the call returns 1.

With the same list, `filterDevices("air")` leaves only the "x" row and returns 0. That is intended: the user never sees "Air 63" in the row, so a match on it would look like a mistake. Keeping the "more" row is also deliberate, since it is the obvious next step when no device matches. The returned number counts only beans, so a screen can show its own empty message without having to subtract the other rows.

The text is split on whitespace and empty parts are dropped, so "", "   " and a cleared input field all mean no filter. Every word has to occur somewhere in the name, in any order. Typing a space after a word produces the same word list as before, and in that case I skip the notification, so the rows are not rebound for nothing. A bean without any name cannot match a word, so it disappears while a filter is active and returns when the filter is cleared.

I match only the name and not the product key. The key is probably an internal identifier that the user never sees in the row, and a short word could hit it by accident. Ranking the matches is also out of scope, because keeping the list's order makes the narrowed list easy to recognise.

The casts stay safe. `getItemViewType` and `onBindViewHolder` read the same `rows`, so a `ProductVH` is still bound only at a position that holds a `ProductBeanNew`. The click listener works on the bean handed to `bind` and not on a position, so tapping a narrowed row opens the right device.

A test should pin the three-entry example above, including the unbound bean that is found by its replacement name. It should also check that blank text restores all entries, that word order and case do not matter, and that adding a matching bean to the list followed by `notifyDataSetChanged` makes it appear under an active filter. Finally, it should check that an adapter on which `filterDevices` is never called reports a grown list's new size at once, before any notification.

@@ -27,8 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The list is read by position and never copied, so a row's type and contents always come from the
- * list's current entry.
+ * Without a filter the list is read by position and never copied, so a row's type and contents
+ * always come from the list's current entry. After filterDevices the rows are the matching entries
+ * in the list's order, and they are picked again on every notifyDataSetChanged. The list itself is
+ * never changed by the filter.
  */
 class ProductFindAdapter (
     private val data: List<Any>,
@@ -38,10 +40,28 @@
     private val TYPE_DEVICE = 1
     private val TYPE_MORE = 2
 
+    // The words a device name has to contain. While there are none, every entry is shown.
+    private var words: List<String> = emptyList()
+
+    // The entries behind the rows. Without words this is the owner's list itself, so its changes
+    // are seen at once. With words it is a separate list that holds only the entries to show.
+    private var rows: List<Any> = data
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the list or
+        // the words have changed. RecyclerView reads the rows only in the layout that follows the
+        // notification, and by then they have been picked again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = pickRows()
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the runtime class; for example, the list [beanA, beanB, "x"]
         // gives the types 1, 1 and 2.
-        return when (data[position]) {
+        return when (rows[position]) {
             is ProductBeanNew -> TYPE_DEVICE
             else -> TYPE_MORE
 
@@ -63,15 +83,59 @@
 
     override fun getItemCount(): Int {
 
-        return data.size
-
+        return rows.size
+
+    }
+
+    /**
+     * Shows only the devices whose shown name contains every word of [text], in any order and
+     * ignoring case. Entries that are not devices, such as the more row, always stay. A blank
+     * [text] shows the whole list again.
+     *
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged,
+     * because the positions of the range notifications would not match the rows.
+     *
+     * @return the number of device rows that are left, without the more row
+     */
+    fun filterDevices(text: String): Int {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so the rows are not bound again for it.
+        if (newWords != words) {
+            words = newWords
+            notifyDataSetChanged()
+        }
+        return rows.count { it is ProductBeanNew }
+    }
+
+    private fun pickRows(): List<Any> {
+        if (words.isEmpty()) return data
+        return data.filter { it !is ProductBeanNew || matchesWords(it) }
+    }
+
+    private fun matchesWords(bean: ProductBeanNew): Boolean {
+        // A bean that has not been bound yet still carries its earlier name, so the replacement is
+        // looked up here as well. A bean without any name matches no word.
+        val name = replacementName(bean) ?: bean.product_name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name to show instead of the bean's own one, or null if the bean keeps its name.
+     */
+    private fun replacementName(bean: ProductBeanNew): String? {
+        return when (bean.product_key) {
+            DeviceConstant.Device.Air_Y109.productKey -> "Y109C/Y109"
+            DeviceConstant.Device.Air_X88.productKey -> "X88C/X88"
+            DeviceConstant.Device.Air_X63.productKey -> "X66C/X63C"
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductVH) {
             // This cast holds because a ProductVH is only created for TYPE_DEVICE, and only
             // ProductBeanNew positions get that type.
-            val bean = data[position] as ProductBeanNew
+            val bean = rows[position] as ProductBeanNew
             holder.bind(bean)
         } else if (holder is MoreVH) {
             holder.bind()
@@ -83,21 +147,7 @@
 
             // The rename changes the bean itself, so the new name also reaches PairSPUtil and the
             // extras set in the click handler below.
-            val pk = bean.product_key
-            when (pk) {
-                DeviceConstant.Device.Air_Y109.productKey -> {
-
-                    bean.product_name = "Y109C/Y109"
-                }
-                DeviceConstant.Device.Air_X88.productKey -> {
-
-                    bean.product_name = "X88C/X88"
-                }
-                DeviceConstant.Device.Air_X63.productKey -> {
-
-                    bean.product_name = "X66C/X63C"
-                }
-            }
+            replacementName(bean)?.let { bean.product_name = it }
 
 
             binding.bean= bean
